On a serial card, tapping the follow button of a book that is already followed unfollows it at once. The cards are narrow, so a stray tap is easy, and the reader gets no chance to back out. A screen that shows these cards should be able to ask for a confirmation before an unfollow. The question names the book when it has a name, and declining it changes nothing. It must not outlive its row or its screen. Following a book, the logged-out path, and screens that do not opt in keep working as they do today.

The follow button has one click listener, set in bindDatas, and it calls requestSubscribe directly with the item's book, btnFollowState and viewFrom. The same call serves both directions. The file's opening comment describes it as a request that requires login and then flips the book's flag. Nothing in the listener looks at which way the flag is about to flip, so leaving a followed book costs exactly one tap, just like following a new one.

The two directions do not deserve the same treatment. An accidental follow is harmless and easy to undo. An accidental unfollow silently drops a book from what the reader follows, and the row may soon scroll out of sight. The layout makes stray taps likely: itemRoot gets a third of the screen width minus totalDecoration, which the comment there works out as 315 px on a 1080 px screen. The follow button, the dislike icon and the card's own click target all share that small area.

I make the confirmation something the host turns on, not new behaviour for everyone. I know of two places that build this adapter: FlowRecommendViewHolder, with its own mType and the serials of a feed entry, and FlowRecommendDetailActivity, with type 12 and a null list. Neither asks for a question today, so the default has to be off. The setter follows the pattern of setIsDetailPage and setRemoveCardListener, so a host configures all three in the same way.

The value travels to the holder as an argument of bindDatas, the way viewFrom already does. The holder is a nested class without a reference to the adapter, so passing it at bind time is the natural route. The cost is that a row keeps the value it was bound with, which is the same rule the isDetailPage comment already states, and I write it down for the new option too. Because bindDatas is public, I put the parameter last and give it the default false, so an existing five-argument call still compiles and means the same.

The decision belongs in front of requestSubscribe, not inside it. A small handleFollowTap reads the flag and either opens the question or goes straight on to requestSubscribe. That leaves requestSubscribe as the single place that redirects to login and sends the request. The alternative, a confirmation branch in its body, would mix waiting for an answer with sending, and the method would then need a way to be re-entered after the answer arrives.

Login needs care. requestSubscribe begins with the LoginChecker test, and a logged-out reader is sent to the login screen without a request. If I asked first, such a reader would confirm an unfollow and then land on a login page, which is confusing. So the question opens only when the option is on, the book is subscribed and the reader is logged in. Every other combination falls through to requestSubscribe, including the logged-out one.

Take a followed book named "A", with a logged-in reader. Under the present lines one tap calls requestSubscribe immediately. With the option on, the tap opens a dialog titled 取消关注 with the message 确定不再关注《A》吗？, and requestSubscribe runs only after the positive button. With cancel, nothing in the holder runs at all, so the flag stays true and the button keeps the state that toggle gave it at bind time.

Take the same book with the flag false. handleFollowTap computes isSubscribed as false and calls requestSubscribe with the same three arguments the listener passes today, whether the option is on or off. A null book also counts as not subscribed, through the same elvis default, so it takes the direct path as well. A followed book whose name is null or empty gets the message 确定不再关注这本书吗？ instead of an empty pair of title marks.

Between the question and the answer the flag can move. If an earlier unfollow of the same book is still in flight when the dialog opens, it may finish while the dialog is up. requestSubscribe flips whatever state it finds, so a late confirmation would then follow the book again, the opposite of what was agreed to. The positive handler therefore reads the flag once more and sends the request only if the book is still subscribed.

The other risk is the row itself. The dialog holds on to a particular FollowButton, and holders in a recycling list are reused for other items. If the row is rebound while the dialog is open, a confirmation could put the wrong row's button through its loading and toggle cycle. I keep the dialog in a field of the holder and dismiss it at the start of bindDatas. The reader may have to tap again after a refresh, which is a fair price for never touching another book's button.

Rebinding does not cover a row that simply goes away or a screen that closes. For that I register an attach state listener on itemView in the holder's init block and dismiss the dialog when the view is detached from its window. This also keeps the dialog from leaking its window when the activity is destroyed under it. Two quick taps can each reach askBeforeUnfollow before the first dialog takes over input, so it dismisses any earlier dialog before it shows a new one.

The dialog needs an activity context, and the holder has only itemView.context. ActivityUtils.getActivity is already imported, and it is the obvious source. If it yields null, askBeforeUnfollow returns without sending anything, because a host that asked for confirmation should not get an unfollow nobody confirmed. I use the platform AlertDialog with the platform's own OK and cancel labels, so the only new texts are the title and the two forms of the message. They sit in the code for now; they could probably move to string resources later.

A test should first pin the default: without the new setter, a tap on a followed book reaches the request with no dialog. With the option on, it should check that cancel sends nothing and leaves the flag alone, and that OK sends exactly one request. It should also cover an unfollowed book and a logged-out reader, neither of whom may see a dialog. The lifecycle cases matter as well: rebinding the holder or detaching its view closes an open dialog, and a flag cleared while the dialog is open makes OK a no-op.

The dislike path is separate and keeps its order: the wrapper in onBindItemViewHolder still removes the item and then calls removeCardListener with -1 and the position. The only difference at that call is the extra argument after the listener. I also extend the file's opening comment, since its sentence about a follow tap would otherwise leave out the step that can now come between the tap and the request.

@@ -4,11 +4,14 @@
  * one holder type. It passes each holder the item, the analytics label built from mType and
  * isDetailPage, and a dislike callback. The holder fills in the cover, title, tags, author and
  * follow state. A follow tap first requires login and then sends a subscription request that flips
- * the book's flag. A dislike tap removes the item here and then notifies the outer listener, and a
- * card tap opens the notebook and reports click URLs.
+ * the book's flag; if the hosting screen asked for it, unfollowing a book is confirmed in a dialog
+ * before that request. A dislike tap removes the item here and then notifies the outer listener,
+ * and a card tap opens the notebook and reports click URLs.
  */
 package com.obrovan.jshulib.flow.adapter
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
      */
     private var isDetailPage: Boolean = false
     /**
+     * Whether a tap that would unfollow a book asks for confirmation first. Off by default; handed
+     * to each holder at bind time, so set it before items are bound.
+     */
+    private var confirmUnfollow: Boolean = false
+    /**
      * Optional outer listener, told about a dislike only after this adapter has already removed
      * the item.
      */
@@ -69,6 +77,14 @@
 
     fun setIsDetailPage(isDetailPage: Boolean) {
         this.isDetailPage = isDetailPage
+    }
+
+    /**
+     * Pass true to have the rows ask before a followed book is unfollowed. Following a book never
+     * asks.
+     */
+    fun setConfirmUnfollow(confirmUnfollow: Boolean) {
+        this.confirmUnfollow = confirmUnfollow
     }
 
     fun setRemoveCardListener(onDislikeListener: OnDislikeListener) {
@@ -89,7 +105,7 @@
                 this@FlowSerialCardAdapter.removeItem(position)
                 removeCardListener?.onDislike(-1, position)
             }
-        })
+        }, confirmUnfollow)
     }
 
     /**
@@ -133,6 +149,12 @@
          * Left inset in pixels applied to every divider except the last row's.
          */
         private var dividerMarginLeft: Int = 0
+
+        /**
+         * The last unfollow question opened from this row, kept so it can be closed when the row
+         * is rebound or leaves the window.
+         */
+        private var unfollowDialog: AlertDialog? = null
 
         /**
          * Each lookup goes through mViewBuilder, which also attaches the text colour or background
@@ -192,6 +214,16 @@
             // 135 px, each root is (1080 - 135) / 3 = 315 px wide; integer division drops any
             // remainder.
             itemRoot?.layoutParams?.width = (ScreenUtils.getScreenWidth() - totalDecoration) / 3
+
+            // An open unfollow question must not outlive its row or the screen that shows it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    dismissUnfollowDialog()
+                }
+            })
         }
 
         /**
@@ -220,6 +252,59 @@
                 result = result.substring(0, result.length - 1)
             }
             return result
+        }
+
+        /**
+         * Asks first only when a logged-in user is about to unfollow and the screen wants a
+         * confirmation; every other tap, a logged-out one included, goes to requestSubscribe.
+         */
+        private fun handleFollowTap(book: FlowRecommendItemBook?, followButton: FollowButton?, viewFrom: String, confirmUnfollow: Boolean) {
+            val isSubscribed = book?.isIs_subscribed ?: false
+            if (confirmUnfollow && isSubscribed && LoginChecker.isLoggedIn()) {
+                askBeforeUnfollow(book, followButton, viewFrom)
+            } else {
+                requestSubscribe(book, followButton, viewFrom)
+            }
+        }
+
+        /**
+         * Shows the unfollow question, replacing one that is still open. Cancelling leaves the book
+         * and the button untouched; without an activity to show it on, nothing is sent either.
+         */
+        private fun askBeforeUnfollow(book: FlowRecommendItemBook?, followButton: FollowButton?, viewFrom: String) {
+            val activity = ActivityUtils.getActivity(itemView.context) ?: return
+
+            val name = book?.name
+            val message = if (TextUtils.isEmpty(name)) {
+                "确定不再关注这本书吗？"
+            } else {
+                "确定不再关注《${name}》吗？"
+            }
+
+            dismissUnfollowDialog()
+            unfollowDialog = AlertDialog.Builder(activity)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // An earlier request may have finished while the question was open.
+                            // requestSubscribe flips the current state, so sending it for a book
+                            // that is no longer followed would follow it again.
+                            if (book?.isIs_subscribed ?: false) {
+                                requestSubscribe(book, followButton, viewFrom)
+                            }
+                        }
+                    })
+                    .show()
+        }
+
+        /**
+         * Safe to call when no question is open or when it has already been answered.
+         */
+        private fun dismissUnfollowDialog() {
+            unfollowDialog?.dismiss()
+            unfollowDialog = null
         }
 
         /**
@@ -265,9 +350,14 @@
 
         /**
          * position is captured in the dislike and click closures, so it is the adapter position at
-         * bind time.
-         */
-        fun bindDatas(recommendItem: FlowRecommendItem<FlowRecommendItemBook>, position: Int, isLast: Boolean, viewFrom: String, onDislikeListener: OnDislikeListener) {
+         * bind time. confirmUnfollow is captured the same way by the follow button's listener.
+         */
+        fun bindDatas(recommendItem: FlowRecommendItem<FlowRecommendItemBook>, position: Int, isLast: Boolean, viewFrom: String, onDislikeListener: OnDislikeListener,
+                      confirmUnfollow: Boolean = false) {
+            // A question still open here belongs to the previous binding, and its answer would
+            // drive a follow button that now shows another book.
+            dismissUnfollowDialog()
+
             // The image URL is given an https prefix first and then converted to its medium-size
             // form before loading, with a 2dp corner value.
             val imageUrl = ImageUrlUtil.mediumImageUrl(
@@ -311,7 +401,7 @@
                 toggle(recommendItem.getItem()?.isIs_subscribed)
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        requestSubscribe(recommendItem.getItem(), btnFollowState, viewFrom)
+                        handleFollowTap(recommendItem.getItem(), btnFollowState, viewFrom, confirmUnfollow)
 
                     }
                 })
